System bar theming relies only on the legacy light-bar flags in `systemUiVisibility`, even on Android R and later. There, once any other code in the app has set the bar appearance through the window's insets controller, the platform ignores those flags, so the bars can keep unreadable icons whatever theme a scene asks for. The requested theme should win for both the status bar and the navigation bar on those versions. Flags and fallback colours must end up as they do today on every version. It is acceptable that legacy light-bar flags written later by other code stop taking effect from Android R.

`applySystemBarThemes` has two ways to theme a bar today. Where the platform knows a light flag for the bar, it sets or clears that flag in the decor view's `systemUiVisibility`; on older versions it sets the bar colour. The switch happens at `M` for the status bar and at `O_MR1` for the navigation bar. Nothing in the method distinguishes Android R, although R introduced `WindowInsetsController` and deprecated `systemUiVisibility`.

The deprecation alone would not be urgent, because the platform still translates the old flags into an appearance. The trouble is that this translation stops once someone calls `setSystemBarsAppearance` on the window's controller. From then on the window counts as controlled through the new interface, and the light flags no longer decide how the icons look. A host activity, or a UI library that sets up edge-to-edge drawing, can easily make that call before a scene applies its theme.

Take a device on Android R where the host has called `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, and a scene then asks for `SystemBarTheme.DARK` on the status bar. The present lines compute `flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and store it, so `systemUiVisibility` looks right, yet the icons stay light on what is presumably a light scene. With the new lines the same flag is stored, and the controller is then told to set `APPEARANCE_LIGHT_STATUS_BARS`, whose value is 8, under a mask of 8. The icons turn dark.

I considered replacing the flags with the controller outright from R, as the deprecation notice suggests. I prefer to write the flag first and the controller second. Code that reads `systemUiVisibility` to learn the current state keeps seeing the same value, and a save-and-restore of all visibility flags keeps a consistent picture. It also gives a natural answer when the controller is absent: `windowInsetsController` on a view is nullable, and with a safe call the window is simply left with the flags, which is what it gets today.

Another option is the compatibility wrapper from the AndroidX core library, which does something very similar. The present theming code works directly against the platform classes with explicit version checks, and using the wrapper would bring in a dependency that I would first have to confirm the module has. One extra platform call does not justify that.

I fetch the controller from `window.decorView` rather than from the window. The present code already goes through `decorView`, and reading it makes sure the decor view exists. Early releases of R could fail when the window was asked for its controller before that view had been created, so this route is the safer one for an activity that themes its bars early in its life.

Both bars have to go through the controller, not just the one that looks wrong. The switch to controller-based appearance is not reliably tracked per bar, so moving only the status bar over could leave the navigation bar's flag ignored. Since `applySystemBarThemes` always receives a theme for each bar, handling both in every call avoids that half-way state.

Adding a third branch to each of the two existing blocks would double code that is already duplicated. The blocks differ in four facts only: the first version that knows the light flag, the flag, the matching appearance bit, and the window property that takes the fallback colour. I put the first three in a small private enum, `SystemBar`, with `STATUS` and `NAVIGATION`, and let one function decide what applies to a bar. The colour property stays in a `when` over the enum, because passing setters around would be harder to read than two assignments.

The version boundaries need care, since they are what a shared function could quietly get wrong. `applyTheme` takes the colour route when `SDK_INT` is below `lightFlagSince`, which is the exact opposite of today's `SDK_INT >= M` and `SDK_INT >= O_MR1`. On API 26 the status bar therefore gets its flag while the navigation bar still gets a colour, and on API 27 both get flags. The controller is reached only from API 30, by which point both bars are well past their thresholds.

A concrete value shows that the flag arithmetic is unchanged. Suppose `systemUiVisibility` holds 256, which is the stable-layout flag, and the call asks for DARK on the status bar and LIGHT on the navigation bar on API 30. Today the first write gives 256 or 8192, that is 8448, and the second clears bit 16, which is not set, so 8448 remains. The new lines reach 8448 by the same two steps, and additionally call `setSystemBarsAppearance(8, 8)` and `setSystemBarsAppearance(0, 16)`. On API 22 the same request gives black at half alpha for the status bar and a transparent navigation bar, before and after.

The mask matters as much as the value. For LIGHT the appearance is 0, and without the bar's own bit in the mask the call would change nothing, so the dark icons would never be cleared. Restricting the mask to that one bit also means that a call for one bar cannot disturb the other, nor any further appearance bits the host has set. That is the controller's counterpart of the present promise that all other visibility flags are left untouched.

There is one effect that callers can notice. After a scene has applied its themes on R or later, the window is controlled through the insets controller, so host code that afterwards flips only the light flags in `systemUiVisibility` may see no change in the icons. That is the same platform rule that causes today's problem, seen from the other side, and it cannot be avoided while making the requested theme win. I record it in the KDoc of `applySystemBarThemes`, so that a host developer knows to use the controller too.

The public surface stays put. The compose layout, the main view layout and the root scene layout all go through `applySystemBars`, which still delegates to `applySystemBarThemes` with the same three arguments, so none of them needs touching. The enum and the helpers are private. The build does need a compile SDK of at least 30 for the new constants; that is very likely already so in a project that uses Compose, but it still has to be checked.

Tests should pin the boundaries and the new guarantee. On API 22, 26 and 27 they should check which bar gets a colour and which gets a flag, for both themes. On API 30 they should first set the opposite appearance through the controller, then apply a theme and assert that the controller's appearance follows it for each bar, including the LIGHT case that clears a bit. A last case should start with an unrelated visibility flag and an unrelated appearance bit and assert that both survive.

@@ -16,9 +16,13 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.O_MR1
+import android.os.Build.VERSION_CODES.R
 import android.util.TypedValue
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+import android.view.Window
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import java.util.function.Supplier
 import com.calreren.sdk.infra.ActivityInteractor
 import com.calreren.sdk.ui.AttributeHolder
@@ -109,46 +113,42 @@
         return if (res > 0) pxToDp(resources.getDimensionPixelSize(res), activity) else 0f
     }
 
+    /**
+     * The bars that can be themed. Each has the first version that knows its light flag, the flag
+     * itself, and the matching appearance bit of the insets controller, which exists from
+     * Android R.
+     */
+    private enum class SystemBar(
+        val lightFlagSince: Int,
+        val lightFlag: Int,
+        val lightAppearance: Int
+    ) {
+        STATUS(M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS),
+        NAVIGATION(O_MR1, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS)
+    }
+
     companion object {
         /** The main screen's name for [applySystemBarThemes]. */
         fun applySystemBars(activity: Activity, statusBarTheme: SystemBarTheme, navigationBarTheme: SystemBarTheme) =
             applySystemBarThemes(activity, statusBarTheme, navigationBarTheme)
 
+        /**
+         * LIGHT gives a bar light icons and DARK gives it dark ones; versions that cannot change
+         * the icons get a bar colour instead.
+         *
+         * From Android R the themes are also set on the window's insets controller, so they win
+         * over an appearance set there earlier. Light bar flags that other code writes to
+         * systemUiVisibility afterwards may then have no effect; such code should use the
+         * controller too.
+         */
         fun applySystemBarThemes(
             activity: Activity,
             statusBarTheme: SystemBarTheme,
             navigationBarTheme: SystemBarTheme
         ) {
-            // From Android M, LIGHT clears the light-status-bar flag and DARK sets it, and all
-            // other visibility flags are left untouched. Older versions have no such flag, so the
-            // bar colour is set instead: transparent for LIGHT, black at half alpha for DARK.
-            if (Build.VERSION.SDK_INT >= M) {
-                val flags = activity.window.decorView.systemUiVisibility
-                activity.window.decorView.systemUiVisibility = when (statusBarTheme) {
-                    SystemBarTheme.LIGHT -> flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    SystemBarTheme.DARK -> flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                activity.window.statusBarColor = when (statusBarTheme) {
-                    SystemBarTheme.LIGHT -> Color.TRANSPARENT
-                    SystemBarTheme.DARK -> Colors.black.withAlpha(0.5).toArgb()
-                }
-            }
-
-            // The navigation bar follows the same scheme from O_MR1, with the colour fallback used
-            // on older versions.
-            if (Build.VERSION.SDK_INT >= O_MR1) {
-                val flags = activity.window.decorView.systemUiVisibility
-                activity.window.decorView.systemUiVisibility = when (navigationBarTheme) {
-                    SystemBarTheme.LIGHT -> flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    SystemBarTheme.DARK -> flags or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            } else {
-                activity.window.navigationBarColor = when (navigationBarTheme) {
-                    SystemBarTheme.LIGHT -> Color.TRANSPARENT
-                    SystemBarTheme.DARK -> Colors.black.withAlpha(0.5).toArgb()
-                }
-            }
+            val window = activity.window
+            applyTheme(window, SystemBar.STATUS, statusBarTheme)
+            applyTheme(window, SystemBar.NAVIGATION, navigationBarTheme)
         }
 
         /**
@@ -165,5 +165,42 @@
          */
         fun pxToDp(pixels: Number, context: Context): Float =
             pixels.toFloat() / context.resources.displayMetrics.density
+
+        private fun applyTheme(window: Window, bar: SystemBar, theme: SystemBarTheme) {
+            if (Build.VERSION.SDK_INT < bar.lightFlagSince) {
+                applyFallbackColor(window, bar, theme)
+                return
+            }
+            // The flag is kept in step on every version, so code that reads it sees the theme.
+            applyLightFlag(window, bar, theme)
+            if (Build.VERSION.SDK_INT >= R) {
+                // The mask holds only this bar's bit, so the rest of the appearance is untouched.
+                window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                    if (theme == SystemBarTheme.DARK) bar.lightAppearance else 0,
+                    bar.lightAppearance
+                )
+            }
+        }
+
+        /** LIGHT clears the bar's light flag and DARK sets it; other flags are left untouched. */
+        private fun applyLightFlag(window: Window, bar: SystemBar, theme: SystemBarTheme) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = when (theme) {
+                SystemBarTheme.LIGHT -> flags and bar.lightFlag.inv()
+                SystemBarTheme.DARK -> flags or bar.lightFlag
+            }
+        }
+
+        /** For versions without the bar's light flag: transparent or black at half alpha. */
+        private fun applyFallbackColor(window: Window, bar: SystemBar, theme: SystemBarTheme) {
+            val color = when (theme) {
+                SystemBarTheme.LIGHT -> Color.TRANSPARENT
+                SystemBarTheme.DARK -> Colors.black.withAlpha(0.5).toArgb()
+            }
+            when (bar) {
+                SystemBar.STATUS -> window.statusBarColor = color
+                SystemBar.NAVIGATION -> window.navigationBarColor = color
+            }
+        }
     }
 }
